Delayed sync requests can't carry a task id. The delayed submitRequest overload always builds its request with task id 0, while the immediate overload accepts one. Callers should be able to submit a delayed request under a specific task id, with the same routing as any other submission.

SyncPolicyManager offers three submitRequest overloads. One takes a taskId and builds an immediate request with createSyncRequest. One fixes taskId at 0. The delayed one, submitRequest(module, syncType, sourceType, delay), calls createDelayedSyncRequest(0, ...) with the 0 hard-coded. The factory already accepts a task id for delayed requests, so the only gap is the public surface. Today a caller who needs both a delay and a task id can't express that through the policy manager.

I plan a five-argument submitRequest(taskId, module, syncType, sourceType, delay). It builds the request with createDelayedSyncRequest(taskId, ...), logs it and routes it like the others: the "note" module with source 131072 goes straight to syncEngine.pushRequest, and everything else goes through dispatchRequest. The existing delayed overload then delegates with taskId 0, so there is a single copy of the delayed path. I'm not changing the immediate overloads. They use a different factory method, and folding them in is outside this need. I also don't want callers to go through replaceRequest afterwards to change the id. replaceRequest neither reports the task nor starts a scheduling pass, and it removes by an equality that may not match the stored entry.

The existing four-argument delayed overload must behave exactly as before, because SchedulerManager calls submitRequest(module, syncType, requestSource, time). After delegation it still passes 0 as the task id and produces the same log text. It also takes the same note bypass and dispatch path. Overload resolution stays unambiguous, since the new method has five parameters and the existing ones have three or four. A test should check two things. First, submitRequest("album", t, s, 30000) still queues a request with task id 0. Second, the new overload with taskId 8195 queues one whose id is 8195.

Here is an example. Today, a caller wanting task 8195 delayed by 30000 ms can only call submitRequest("album", t, s, 30000), and the request gets id 0. With the new overload, submitRequest(8195, "album", t, s, 30000) yields a request built with 8195 and the same 30000 ms delay. dispatchRequest then reports it and schedules a pass if putTask accepts it. A "note" request with source 131072 is still pushed directly to the engine, whatever the task id.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * handle delayed sync request associated with taskId.
+     *
+     * @param taskId     task id associated with sync request
+     * @param module     module id
+     * @param syncType   sync type
+     * @param sourceType source type
+     * @param delay      execute delay
+     */
+    public void submitRequest(int taskId, String module, int syncType, int sourceType, long delay) {
+        // Same routing as the other overloads, with the caller's task id and delay.
+        SyncRequest syncRequest = requestFactory.createDelayedSyncRequest(taskId, module, syncType,
+                sourceType, delay);
+        LogUtil2.warning(TAG, "handleSyncRequest(), module=" + module
+                + ", syncType=" + syncType + ", executeDelay="
+                + syncRequest.getExecuteDelay() + ", isManualSource = "
+                + syncRequest.isManualSource());
+        if ("note".equalsIgnoreCase(module) && sourceType == 131072) {
+            syncEngine.pushRequest(syncRequest);
+        } else {
+            dispatchRequest(syncRequest);
+        }
+    }
+
+    /**
      * handle sync request.
      *
      * @param module     module id
@@ -320,18 +344,8 @@
     }
 
     public void submitRequest(String module, int syncType, int sourceType, long delay) {
-        // Same routing, but the request is built with the caller's delay.
-        SyncRequest syncRequest = requestFactory.createDelayedSyncRequest(0, module, syncType,
-                sourceType, delay);
-        LogUtil2.warning(TAG, "handleSyncRequest(), module=" + module
-                + ", syncType=" + syncType + ", executeDelay="
-                + syncRequest.getExecuteDelay() + ", isManualSource = "
-                + syncRequest.isManualSource());
-        if ("note".equalsIgnoreCase(module) && sourceType == 131072) {
-            syncEngine.pushRequest(syncRequest);
-        } else {
-            dispatchRequest(syncRequest);
-        }
+        // Same as the delayed taskId overload, with taskId fixed at 0.
+        submitRequest(0, module, syncType, sourceType, delay);
     }
 
     /**
